Choosing black-and-white or sepia for a set of sizes saves the order more than once when the lab lists conflicting services: once for each conflict taken off, then again for the chosen service. In between, the saved order has lost the old service but does not yet have the new one. A lab that declares no ID for the chosen effect still has its order rewritten and saved. We want each choice stored as one complete change, and nothing touched when the lab does not offer the effect. Both effects should follow the same rules, with resulting service lists otherwise unchanged.

orderBW and orderSepia do the same job with different IDs. Each looks up its service with getLabOrderService, walks getExclusiveIdList, calls orderService with false for every conflicting service it can resolve, and finally calls orderService with the caller's addOrder for the service itself. The bodies match except for blackAndWhiteID and sepiaID, and the comment in orderSepia says as much.

The trouble starts at the end of orderService, which calls iOrder.saveOrderManually(). The comment above it promises one save after all sizes are updated. That holds within one call, but a single user choice is several calls. With two resolvable conflicts, one click on black-and-white makes three passes and three saves.

The number of saves matters less than what each one stores. After the first pass, the saved order has had a conflicting service taken off and has not yet received the chosen one. If anything fails before the last pass, that half-finished state is what remains on record. The customer asked to replace one treatment with another, and the stored order may show neither.

Take a size whose services read "gloss--sepia", on a lab where black-and-white excludes sepia. Today the first pass turns the string into "gloss" and saves, and the second turns it into "gloss--bw" and saves again. With the new arrangement the string goes through the same two values in the same order, but only "gloss--bw" is saved. The final text is identical and there is one save instead of two.

The second weakness is a lab with no ID for the effect. Neither method checks for that. The lookup probably finds nothing, the conflict loop is skipped, and orderService runs anyway with a null ser. When adding, the null is absent from the list, so it is put in. From "gloss" the joined result is probably "gloss--null", a service no lab knows. When removing, nothing is taken out, but the entry is still rewritten and the order saved. Under the new rule, both requests return before the order is touched.

I want one private method, orderTone, that takes the ID and holds the whole sequence: return if the ID is null, take off the conflicts, apply the requested change, save. orderBW and orderSepia each become one call to it, with their public signatures as they are. The missing-ID rule and the single save then cannot drift apart between the two effects, which they could if I patched each copy.

orderService keeps its loop over the sizes and its add-or-remove logic but no longer saves. Its only callers in this sequence are the conflict removals and the final change, and orderTone saves for all of them. A flag on orderService saying whether to save would also work, but every call would then carry two booleans with different meanings, and a wrong one would quietly bring back the partial save.

A tempting alternative is one pass over the sizes that removes all conflicts and adds the chosen service before writing. I decide against it because of crop-level mode. There the read goes through getCropAndPrintLevelServices for each size, while the write goes to one entry keyed by name+strID that all sizes share. Say the crop entry is "a" and the second size has its own "b". Separate passes probably end with "a--b--bw", while a merged pass could write "a--bw" for the first size and end with "a--bw--b". Keeping the passes avoids changing that order for no benefit.

Inside the loop the crop-level question is asked twice, once to choose the read and once to choose the write, with another empty-or-not test in each write branch. Since the loop is being reworked anyway, I move the read into getToneServices and the write into setToneServices. They make the same calls on the order with the same arguments, including the false on the print-level calls, and orderService is left showing only what happens to the list. The comment on the crop-level setting says it decides which methods orderService calls, so it has to name the two helpers instead.

Dropping the intermediate saves relies on later reads seeing unsaved writes. The present loop already leans on this in crop-level mode, where the second size reads after the first has written and before any save. It is still worth checking that the print-level add and remove calls also update the order in memory, though I expect they do, since saving is a separate explicit call.

Some edge cases stay deliberately as they are. An ID the lab declares without a matching order service still gets applied, just without conflict removal, because only a null ID means the effect is not offered. Conflicting IDs that do not resolve are still skipped. Conflicts are still removed when addOrder is false; that is odd, but callers may count on it and it is a separate question. An empty list of sizes still leads to a save, now exactly one.

Callers can notice two things. A choice with conflicts saves once, so anything that happens on each save happens once. A request for an effect the lab has no ID for neither changes nor saves the order, where it used to do both. An exception partway through now leaves no partial result saved by this sequence, although the order object in memory may still hold some of the changes.

I considered saving in a finally block so that something is always stored, but that would bring back the very state I want to avoid. The save belongs after the last successful update and nowhere else.

A test should use an order that counts saves. With black-and-white excluding sepia, and a size at "gloss--sepia", it should expect "gloss--bw" and one save, in both crop-level and print-level mode. The same case run through orderSepia with the roles swapped guards the shared path. A lab without a sepia ID should leave "gloss" as it is with no saves, for adding and removing alike. Removing the only service on a size should still drop the entry rather than store an empty string.

@@ -5,7 +5,9 @@
  * ".lab" file, keyed by lab ID. The constructor reads the scalar settings first, then the print
  * sizes, then image services, order services and product groups. orderBW and orderSepia edit an
  * Order's service strings, which are service IDs joined with "--" by tokenizeServices and split
- * again by getCurrentServices. Photographer preferences are loaded lazily into a map once, changed
+ * again by getCurrentServices. Each of the two saves the order once, after every string is
+ * updated, and leaves the order alone when the lab file declares no ID for its service.
+ * Photographer preferences are loaded lazily into a map once, changed
  * through setters, and written back by savePhotographerLabPrefs via toXml.
  */
 package com.torberel.utils;
@@ -474,7 +476,7 @@
 
 	/**
 	 * A missing value keeps black-and-white and sepia at crop level. That choice decides which
-	 * Order methods orderService calls.
+	 * Order methods getToneServices and setToneServices call.
 	 */
 	private boolean openBlackAndWhiteOnCropLevel(String str)
 	{
@@ -750,10 +752,29 @@
 	//services exclusive with it are removed first
 	public void orderBW(ImageData iData, CropSet cSet, ArrayList sizes, Order iOrder, boolean addOrder)
 	{
-		// Services listed as exclusive with black-and-white are removed first, so adding it never
+		orderTone(iData, cSet, sizes, iOrder, addOrder, blackAndWhiteID);
+	}
+
+	//adds or removes the sepia service on all given sizes of the crop set;
+	//services exclusive with it are removed first
+	public void orderSepia(ImageData iData, CropSet cSet, ArrayList sizes, Order iOrder, boolean addOrder)
+	{
+		orderTone(iData, cSet, sizes, iOrder, addOrder, sepiaID);
+	}
+
+	/**
+	 * Shared sequence behind orderBW and orderSepia. A null toneID means the lab does not offer
+	 * the service, and the order is then neither changed nor saved.
+	 */
+	private void orderTone(ImageData iData, CropSet cSet, ArrayList sizes, Order iOrder, boolean addOrder, String toneID)
+	{
+		if (toneID == null)
+			return;
+
+		// Services listed as exclusive with this one are removed first, so adding it never
 		// leaves a conflicting service on the same sizes. Removal also runs when addOrder is
 		// false.
-		Service ser = getLabOrderService(blackAndWhiteID);
+		Service ser = getLabOrderService(toneID);
 		if (ser != null)
 		{
 			Iterator itr = ser.getExclusiveIdList().iterator();
@@ -764,33 +785,17 @@
 					orderService(iData, cSet, sizes, iOrder, false/*always remove*/, ex.getID());
 			}
 		}
-		orderService(iData, cSet, sizes, iOrder, addOrder, blackAndWhiteID);
-	}
-
-	//adds or removes the sepia service on all given sizes of the crop set;
-	//services exclusive with it are removed first
-	public void orderSepia(ImageData iData, CropSet cSet, ArrayList sizes, Order iOrder, boolean addOrder)
-	{
-		// Same sequence as orderBW, but driven by the sepia service ID and its exclusive list.
-		Service ser = getLabOrderService(sepiaID);
-		if (ser != null)
-		{
-			Iterator itr = ser.getExclusiveIdList().iterator();
-			while (itr.hasNext())
-			{
-				Service ex = getLabOrderService((String)itr.next());
-				if (ex != null)//got to check...prefs could be bad
-					orderService(iData, cSet, sizes, iOrder, false/*always remove*/, ex.getID());
-			}
-		}
-		orderService(iData, cSet, sizes, iOrder, addOrder, sepiaID);
+		orderService(iData, cSet, sizes, iOrder, addOrder, toneID);
+
+		// The order is saved once, after the removals and the requested change are all in place,
+		// so a half-finished switch between services is never stored.
+		iOrder.saveOrderManually();
 	}
 
 	/**
 	 * For each size, reads the current "--" joined service string, adds ser only if absent or
-	 * removes it if present, and writes the result back. An empty result removes the entry. In
-	 * crop-level mode the entry is keyed by the image ID concatenated with the crop set ID.
-	 * Otherwise it is keyed per image, crop set and size. Example: "a--b" with add "bw" becomes
+	 * removes it if present, and writes the result back. The order is not saved here; orderTone
+	 * does that when all its changes are made. Example: "a--b" with add "bw" becomes
 	 * "a--b--bw", and "a--b" with remove "a" becomes "b".
 	 */
 	private void orderService(ImageData iData, CropSet cSet, ArrayList sizes, Order iOrder, boolean addOrder, String ser)
@@ -801,13 +806,7 @@
 		while(itr.hasNext())
 		{
 			ImageSize iSize = (ImageSize)itr.next();
-			String services = null;
-			if (bBlackAndWhiteCropLevel)
-				services = iOrder.getCropAndPrintLevelServices(name, strID, iSize.getID());
-			else	
-				services = iOrder.getPrintLevelServices(name, strID, iSize.getID());
-
-			ArrayList list = getCurrentServices(services);
+			ArrayList list = getCurrentServices(getToneServices(iOrder, name, strID, iSize));
 			if (addOrder)
 			{
 				if(!list.contains(ser))
@@ -816,25 +815,45 @@
 			else if(list.contains(ser))
 				list.remove(ser);
 
-			services = tokenizeServices(list);
-			if (bBlackAndWhiteCropLevel)
-			{
-				if (services != null && !"".equals(services))
-					iOrder.addLabImageServices(name+strID,services);
-				else
-					iOrder.removeLabImageServices(name+strID);
-			}
-			else	
-			{
-				if (services != null && !"".equals(services))
-					iOrder.addPrintLevelServices(name,strID,iSize.getID(), services, false);
-				else
-					iOrder.removePrintLevelServices(name,strID,iSize.getID(), false);
-			}
-		}
-		// The order is saved once after all sizes are updated, not once per size.
-		iOrder.saveOrderManually();
-
+			setToneServices(iOrder, name, strID, iSize, tokenizeServices(list));
+		}
+	}
+
+	/**
+	 * Returns the "--" joined services that black-and-white and sepia are edited in. In
+	 * crop-level mode that is the crop and print level services read together, otherwise only
+	 * the print level ones.
+	 */
+	private String getToneServices(Order iOrder, String name, String strID, ImageSize iSize)
+	{
+		if (bBlackAndWhiteCropLevel)
+			return iOrder.getCropAndPrintLevelServices(name, strID, iSize.getID());
+
+		return iOrder.getPrintLevelServices(name, strID, iSize.getID());
+	}
+
+	/**
+	 * Writes the services back without saving the order. An empty string removes the entry. In
+	 * crop-level mode the entry is keyed by the image ID concatenated with the crop set ID, so
+	 * all sizes share it. Otherwise it is keyed per image, crop set and size.
+	 */
+	private void setToneServices(Order iOrder, String name, String strID, ImageSize iSize, String services)
+	{
+		boolean bHasServices = services != null && !"".equals(services);
+		if (bBlackAndWhiteCropLevel)
+		{
+			if (bHasServices)
+				iOrder.addLabImageServices(name+strID,services);
+			else
+				iOrder.removeLabImageServices(name+strID);
+		}
+		else
+		{
+			if (bHasServices)
+				iOrder.addPrintLevelServices(name,strID,iSize.getID(), services, false);
+			else
+				iOrder.removePrintLevelServices(name,strID,iSize.getID(), false);
+		}
 	}
 
 	public boolean getBwAndSepOnCropLevel()
